Searching the major list leaves the expandable list in an inconsistent state. Each search, which runs on every keystroke and again on the search button, inserts a new empty child list for every matching major without removing the old ones, so the child lists keep growing. A major that was expanded before the search can stay expanded over a different major, now with no children, and the remembered selection still points at the old group. Every search should start from a clean state: nothing expanded, no selection kept, and exactly one empty child list per displayed major.

The list is built once in showMajorList and afterwards changed only through search. In showMajorList, subjectLists gets one empty child list per major, and toggleGroup fills the tapped group's list from TopicDao, then expands it if that list is not empty. toggleGroup remembers the group in selectedGroupIndex and selectedGroupName. On the next tap it collapses that group and clears that group's child list before loading another.

search does the opposite of a rebuild. After clearing majorList and searchResults and refilling majorList, it runs `activity.subjectLists.add(i, new ArrayList<Object>())` for every entry. It never clears subjectLists first. The fresh empty lists are inserted at the front and every existing list is pushed towards the end. The text watcher and the search button both call search, so this happens on every keystroke and again on every press. subjectLists grows by the size of the result each time and is never trimmed.

Here is a concrete case under the present lines. Five majors are loaded, and the user expands group 2, so subjectLists[2] holds its topics. The user then types a keyword that matches one major and no topics. search inserts one list at index 0, so subjectLists now has six entries and the filled list sits at index 3. selectedGroupIndex is still 2 and selectedGroupName is still the old major. The user clears the field: hasMajors brings back all five majors and five more lists go in front, leaving eleven. Whichever group the ExpandableListView still considers expanded now shows the fresh empty list at that index. It stays expanded with no children. If its major has the same name as the remembered one, the first tap only collapses it, and a second tap is needed to load its topics.

The cause is that search changes the groups but does nothing about the three pieces of state tied to group indices: the expansion state held by majorListView, selectedGroupIndex with selectedGroupName, and subjectLists. All three have to be reset together whenever the groups change.

I want two small private helpers. resetGroupSelection asks majorListView for its ExpandableListAdapter, walks getGroupCount(), and collapses every group for which isGroupExpanded is true. Then it sets selectedGroupIndex back to 0 and selectedGroupName to null, which is the state the activity starts in. resetChildLists clears subjectLists in place, or creates it if it is null, and adds exactly one empty list per entry of majorList. A null majorList gives zero entries. Clearing in place keeps the object the adapter already references, so the adapter never sees a stale list between the reset and the following setData. The ExpandableListAdapter interface needs one new import. I use the interface rather than casting to ExpandableButtonAdapter so the loop relies only on the platform's getGroupCount.

Order matters in search. resetGroupSelection has to run at the very top, before majorList is cleared. The adapter very likely reads its group count from the same list object, so collapsing after the clear would see zero groups and leave the old expansion in place. resetChildLists has to run after majorList holds the new groups, which is where the old insertion loop sits now. Right after it, setData hands the adapter the new majorList and the rebuilt subjectLists.

I also considered only collapsing selectedGroupIndex instead of walking all groups, since toggleGroup only ever expands that one. But the default group click of an ExpandableListView may expand groups on its own, depending on how the adapter's group views handle clicks. I cannot rule that out from here, so collapsing every expanded group is the safer choice. The loop is cheap because the group count is the number of majors.

Resetting selectedGroupIndex to 0 is not just tidiness. Once subjectLists is rebuilt to the new group count, it can be shorter than before. toggleGroup clears `subjectLists.get(this.selectedGroupIndex)` before switching. If the index still pointed at group 4 after a search that left one major, the next tap would throw IndexOutOfBoundsException. The old code could not hit this only because subjectLists never shrank. With index 0 the clear is safe whenever at least one group exists, and with no groups toggleGroup cannot be reached.

Setting selectedGroupName to null also has a useful effect. In toggleGroup, `majorName.equals(this.selectedGroupName)` is then false, so the first tap after a search always takes the loading branch, even on group 0. I note that next to the collapse check in toggleGroup so nobody "fixes" the null later.

showMajorList builds its child lists with the same kind of loop, so it should call resetChildLists as well. That keeps one rule for "one empty list per major" instead of two loops that could drift apart. The surrounding null check and the `resultSize > 0` condition stay, so the adapter is still built only for a non-empty list, and the footer is still added once.

setData behaves slightly differently now. The old code called setData only when majorList was non-empty. When a keyword matched nothing, the adapter kept the old subjectLists reference, which was the same object. It is now called whenever majorList is non-null, so the adapter always receives the lists that match its groups, including the empty case. setData probably just stores the two lists, as the constructor does, so an empty pair should be harmless. That is worth checking in the adapter. If majorList is null after hasMajors, setData is skipped as before, and the toast and hint logic that follows is unchanged. The footer handling, the tutoring hint text with its INVISIBLE/VISIBLE logic, the toast, the height recomputation and the final notifyDataSetChanged all stay exactly as they are.

With the new lines, the same example runs differently. Five majors are shown and group 2 is expanded. Typing a keyword that matches one major first collapses group 2 and sets the selection to index 0 with no name. subjectLists is rebuilt to exactly one empty list and setData receives one group and one child list. Clearing the field collapses nothing, because nothing is expanded, and rebuilds subjectLists to five lists for the five majors from hasMajors. Tapping any group then loads and expands it on the first tap. Pressing the search button again on an unchanged keyword also resets cleanly. It collapses the group the user had opened, where the old code left it expanded over a fresh empty list.

The field comments on subjectLists and selectedGroupIndex describe the old life cycle, so they have to mention the rebuild on every search and the reset of the selection. The comment on the old insertion loop in search goes away along with the loop.

A test should pin down several things. After a sequence of searches, subjectLists.size() must equal majorList.size() each time, including zero for a keyword with no matching majors. No group of majorListView may report isGroupExpanded after a search. selectedGroupIndex must be 0 and selectedGroupName null after a search. With a keyword matching one major, a tap on group 0 right after a previous expansion of group 2 must load and expand group 0 without an index error. The footer results and the toast for "nothing found" should be checked to behave as before.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,8 +79,9 @@
 	 */
 	List majorList;
 	/**
-	 * Child lists, one per major group, matched by group index; toggleGroup clears the old group's
-	 * list and loads the new group's topics into it.
+	 * Child lists, one per major group, matched by group index; resetChildLists rebuilds them in
+	 * place whenever the groups are built or searched, and toggleGroup clears the old group's list
+	 * and loads the new group's topics into it.
 	 */
 	List subjectLists;
 	/**
@@ -93,8 +95,9 @@
 	private View tutoringHeader;
 	
 	/**
-	 * Index of the last expanded group, 0 at start; toggleGroup collapses and clears this group
-	 * before switching to another.
+	 * Index of the last expanded group, 0 at start and again after every search, when
+	 * resetGroupSelection also drops selectedGroupName; toggleGroup collapses and clears this
+	 * group before switching to another.
 	 */
 	private int selectedGroupIndex;
 	private String selectedGroupName;
@@ -248,10 +251,8 @@
 				int resultSize = majorList.size();
 				
 				if (resultSize > 0) {
-					for (int i = 0; i < resultSize; i++){
-						// One empty child list per major, filled on demand by toggleGroup.
-						subjectLists.add(i, new ArrayList<Object>());
-					}
+					// One empty child list per major, filled on demand by toggleGroup.
+					resetChildLists();
 					
 					majorAdapter = new ExpandableButtonAdapter(this,
 							majorList, subjectLists);
@@ -297,8 +298,13 @@
 		// Rebuilds both result sets for searchKeyword. Majors matching the keyword become the
 		// groups; with an empty or null keyword, hasMajors reloads the full list instead. Matching
 		// topics fill the footer list, which is shown only when some were found, and a toast
-		// appears only when neither majors nor topics matched.
+		// appears only when neither majors nor topics matched. Every search starts from a clean
+		// group state: expanded majors are collapsed, the selection is forgotten and the child
+		// lists are rebuilt to match the new groups.
 		String keyword = activity.searchKeyword;
+		// The expanded major belongs to the old groups, so it is collapsed while the adapter still
+		// reports the old group count, before majorList is cleared.
+		activity.resetGroupSelection();
 		if (activity.majorList != null && activity.searchResults != null) {
 			activity.majorList.clear();
 			activity.searchResults.clear();
@@ -344,19 +350,13 @@
 			activity.searchFooter.setVisibility(View.GONE);
 			activity.searchFooterTitle.setVisibility(View.GONE);
 		}
+		// The child lists are rebuilt to exactly one empty list per group, so repeated searches do
+		// not pile up lists, and the adapter receives the new groups even when none matched.
+		activity.resetChildLists();
+		if (activity.majorList != null) {
+			activity.majorAdapter.setData(activity.majorList, activity.subjectLists);
+		}
 		if (activity.majorList != null && !activity.majorList.isEmpty()) {
-			if (activity.subjectLists == null) {
-				activity.subjectLists = new ArrayList<Object>();
-			}
-			int resultSize = activity.majorList.size();
-			if (resultSize > 0) {
-				for (int i = 0; i < resultSize; i++) {
-					// A fresh empty child list is inserted for every matching major before the
-					// adapter receives the new groups.
-					activity.subjectLists.add(i, new ArrayList<Object>());
-				}
-				activity.majorAdapter.setData(activity.majorList, activity.subjectLists);
-			}
 			// The tutoring hint repeats the keyword with a fixed suffix; INVISIBLE rather than
 			// GONE keeps the header's space in the list.
 			if (!"".equals(activity.searchKeyword)) {
@@ -380,6 +380,45 @@
 		activity.majorAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Collapses every expanded major group and forgets the last selection. search calls this
+	 * before the groups change, so that no group index of the old list stays expanded over a
+	 * different major, and so that toggleGroup never clears a child list past the end of the new
+	 * groups.
+	 */
+	private void resetGroupSelection() {
+		ExpandableListAdapter adapter = majorListView.getExpandableListAdapter();
+		if (adapter != null) {
+			for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+				if (majorListView.isGroupExpanded(i)) {
+					majorListView.collapseGroup(i);
+				}
+			}
+		}
+		// Back to the start state: index 0 and no name, so the next tap on any group loads its
+		// topics instead of collapsing it.
+		selectedGroupIndex = 0;
+		selectedGroupName = null;
+	}
+
+	/**
+	 * Rebuilds subjectLists in place with exactly one empty child list per entry of majorList; a
+	 * null majorList leaves it empty. The list object is kept, so the adapter's reference stays
+	 * valid until setData hands it over again.
+	 */
+	private void resetChildLists() {
+		if (subjectLists == null) {
+			subjectLists = new ArrayList<Object>();
+		} else {
+			subjectLists.clear();
+		}
+		int groupCount = majorList != null ? majorList.size() : 0;
+		for (int i = 0; i < groupCount; i++) {
+			// One empty child list per major, filled on demand by toggleGroup.
+			subjectLists.add(new ArrayList<Object>());
+		}
+	}
+
 	static void openRegister(MajorActivity activity) {
 		Intent intent = new Intent();
 		intent.setClass(activity, RegisterActivity.class);
@@ -409,6 +448,8 @@
 			return;
 		}
 		
+		// After a search selectedGroupName is null, so the first tap always takes the loading
+		// branch below, even on group 0.
 		//再次点击已展开的同一专业时收起
 		if (groupId == this.selectedGroupIndex && majorName.equals(this.selectedGroupName) && majorListView.isGroupExpanded(this.selectedGroupIndex)) {
 			majorListView.collapseGroup(this.selectedGroupIndex);
